Every operation that takes the cross-process operation lock for a single step (adding a counter file, releasing one, counting all files, counting foreign files) ends with the same hand-copied check that the release matches the earlier acquire. The only comment explaining that check sits in one of the four copies, so the other three copies are unexplained, and a future change could easily alter one copy and not the others. The check should be written and explained once and shared by all four operations. Results, exceptions and locking behaviour must stay exactly as they are.

Four public methods, `acquireLock`, `releaseLock`, `getFileCount` and `getForeignFileCount`, share one shape. Each stores the hold count returned by `operationLock.acquire()` in `_try` and does its work inside a `try`. In the `finally` it checks `if (_try != 1 + operationLock.release())` and throws `IllegalStateException` when the check fails. Those three `finally` lines are the same in all four methods. Only `acquireLock` has the comment that explains the invariant: acquire returns the hold count after locking and release returns it after unlocking, so a balanced pair satisfies `_try == 1 + release()`.

This is the part of the class that keeps the cross-process bookkeeping honest. A later change to the rule has to reach all four copies. That could be checking against zero, or changing the exception. Nothing in the code enforces that. A reader of `getForeignFileCount` also sees a bare arithmetic comparison with no explanation nearby.

I will add one private method, `releaseOperationLock(int heldAfterAcquire)`. It calls `operationLock.release()` once, compares the result plus one with the value passed in, and throws `IllegalStateException` when they differ. The explanatory comment moves out of `acquireLock` into the Javadoc of this helper, with its examples kept. Each `finally` becomes a single call, `releaseOperationLock(_try);`. The comment in `acquireLock` would be misplaced after the change, and moving it keeps it accurate.

I also looked at a bigger step: a helper that does the acquire, runs a task object, and does the checked release, so no method can pair them wrongly. The code already uses that anonymous-task style for `Uninterruptibly`. In this pre-lambda style, though, each call site would turn a one-line body into a six- or seven-line anonymous class. `acquireLock` would need a dummy `Void` return, and `InterruptedException` would have to pass through a new interface. That adds more ceremony than it removes. The acquire is one short line that is easy to check by eye. The duplicated part, and the part that needs explaining, is the release check, so that is what gets one home.

The helper is private and not `synchronized`. Every caller is a `synchronized` instance method that already holds the monitor, so that is enough. The order of events does not change. The body runs first. Then the `finally` calls `release()` exactly once and compares the result. A failed check throws from inside `finally` and replaces any exception from the body, as it does today. `lockOperation` and `unlockOperation` stay as they are. They pass raw counts to callers on purpose and have no pairing check. The `Handle` wrappers call the public methods, so they are unaffected.

Here is the common case in `getFileCount` with no outside hold: acquire returns 1, so `_try` is 1. The directory is cleaned and counted. Release returns 0, `1 != 1 + 0` is false, and the count is returned. That is the same before and after. Now suppose a caller has already done `lockOperation()` and then calls `getForeignFileCount`. Acquire returns 2 and release returns 1, so `2 != 2` is false and the method returns `files.length - locks.size()`. For 5 files and 2 own locks that is 3, as before.

Now a broken pairing: another path releases the lock inside `releaseLock`'s body, so acquire gave 1 but the final release returns something other than 0. Today the inline check throws `IllegalStateException`, and the helper throws the same exception from the same `finally`.

A test should cover all four operations on a fresh counter and check their return values: `getLockCount` rising and falling with `acquireLock`/`releaseLock`, and `getFileCount`/`getForeignFileCount` matching the files present. It should also repeat the counts while `lockOperation()` is held, to check that the 2-and-1 case still passes. If a test double for `CountedFileLock` is available, making `release` return an off-by-one value should still produce `IllegalStateException` from each of the four methods.

@@ -225,17 +225,24 @@
 		return locks.size();
 	}
 
+	/**
+	 * Releases the operation lock once after a matching acquire and checks the pairing. acquire
+	 * returns the hold count after locking and release returns it after unlocking, so a balanced
+	 * pair satisfies heldAfterAcquire == 1 + release(), for example 1 and 0, or 2 and 1 when
+	 * lockOperation is already held; anything else throws IllegalStateException.
+	 */
+	private void releaseOperationLock(int heldAfterAcquire) {
+		if (heldAfterAcquire != 1 + operationLock.release()) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public synchronized void acquireLock() throws InterruptedException {
-		// acquire returns the hold count after locking and release returns it after unlocking, so
-		// a balanced pair satisfies _try == 1 + release(), for example 1 and 0, or 2 and 1 when
-		// lockOperation is already held.
 		final int _try = operationLock.acquire();
 		try {
 			locks.add(CounterLockFile.create(dir));
 		} finally {
-			if (_try != 1 + operationLock.release()) {
-				throw new IllegalStateException();
-			}
+			releaseOperationLock(_try);
 		}
 	}
 
@@ -271,9 +278,7 @@
 			CounterLockFile removed = locks.remove(locks.size() - 1);
 			removed.release();
 		} finally {
-			if (_try != 1 + operationLock.release()) {
-				throw new IllegalStateException();
-			}
+			releaseOperationLock(_try);
 		}
 	}
 
@@ -282,9 +287,7 @@
 		try {
 			return cleanAndListFiles().length;
 		} finally {
-			if (_try != 1 + operationLock.release()) {
-				throw new IllegalStateException();
-			}
+			releaseOperationLock(_try);
 		}
 	}
 
@@ -302,9 +305,7 @@
 			// the other holders; for example, 5 files and 2 own locks give 3.
 			return files.length - locks.size();
 		} finally {
-			if (_try != 1 + operationLock.release()) {
-				throw new IllegalStateException();
-			}
+			releaseOperationLock(_try);
 		}
 	}
 
